Simplify `onCreateView` in `AssistantFragment`. Today it builds the finish handler inside the Compose content, using composition machinery to keep one lambda alive. It also holds an assistant instance in a local that may turn out to be unusable. The method should only decide whether the assistant can be shown and then show it. Screen closing, log messages and the way callers create the fragment must stay the same.

`onCreateView` currently does more than choose a view. Inside `setContent` it calls `remember(this@AssistantFragment)` around a lambda that logs "AssistantScreen onFinish called" and invokes `onFinishCallback`. The lambda ignores its `result` parameter and ends in an explicit `Unit`. It uses nothing from the composition: the only state it touches is `onFinishCallback`, which is a property of the fragment. The `remember` key is the fragment as well, so the cache only reproduces, inside the composition, a lifetime that a fragment property already has.

I therefore make the handler a private property typed `(AssistantLauncherResult) -> Unit`, placed next to `onFinishCallback`. The declared type lets the lambda end in the safe call, so the trailing `Unit` goes away, and the unused parameter becomes `_`. A method passed as a bound reference would also shorten the content block, but the reference would be created in the composable body, and whether it stays the same object across recompositions could depend on the Compose compiler. A property gives one instance without that question. The `remember` import then has no use and is removed.

The second awkward part is the readiness check. `libInstance` is first assigned whatever the weak reference holds, and the `if` then tests for null and for a state other than `AssistantLibState.Ready`. Applying `takeIf` to the dereferenced value makes the local mean a usable instance, so a single null check is enough. If the reference has been collected, `libInstance` is null both now and afterwards, and `state()` is not called. If the instance exists but is not `Ready`, today the local is non-null and the second half of the condition is true. With the new lines, `takeIf` yields null. Either way the same branch runs, with the same error log. A `Ready` instance passes through in both versions, after exactly one call to `state()`.

The handler must keep reading `onFinishCallback` at the moment it is called and must not capture its value. The property is initialised while the fragment is being constructed, when the callback is still null, so a captured value would never close the screen. Because the lambda body reads the property, a finish with a callback set logs and then invokes it, as today. With the callback cleared, it only logs. The existing comment says that it does nothing after `onDestroy`, so I word the new one more exactly. One handler now also serves every view that the fragment creates, which is harmless because it holds no state belonging to a view.

Callers are unaffected: `Agent.kt` obtains the fragment through `newInstance` with the SDK instance and a trailing lambda, and that signature does not change. A test should pin down three cases: a collected instance and a non-`Ready` instance each fire the callback once from `onCreateView`, and a finish from the screen reaches a callback that was assigned after construction.

@@ -2,7 +2,6 @@
 
 import ru.tordabex.mobile.core.assistantb2c.sdk.assistantlib.AssistantLibInstance
 import ru.tordabex.mobile.core.assistantb2c.sdk.assistantstate.AssistantLibState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import android.os.Bundle
@@ -21,6 +20,15 @@
      */
     private var libInstanceRef: WeakReference<AssistantLibInstance>? = null
     internal var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * A property, so every recomposition gets the same lambda. It reads onFinishCallback when
+     * called, so after onDestroy it only logs.
+     */
+    private val onFinishHandler: (AssistantLauncherResult) -> Unit = { _ ->
+        Log.d(TAG, "AssistantScreen onFinish called")
+        onFinishCallback?.invoke()
+    }
 
     companion object {
         private const val TAG = "Grym/AI/AssistantFragment"
@@ -50,10 +58,12 @@
     ): View {
         Log.d(TAG, "onCreateView")
 
+        // A collected instance and a non-Ready state both give null here.
         val libInstance = libInstanceRef?.get()
-        // A collected instance and a non-Ready state are handled alike: the finish callback fires
-        // and a bare View is returned, since onCreateView must not return null.
-        if (libInstance == null || libInstance.stateHolder.state() != AssistantLibState.Ready) {
+            ?.takeIf { it.stateHolder.state() == AssistantLibState.Ready }
+        if (libInstance == null) {
+            // The finish callback fires and a bare View is returned, since onCreateView must not
+            // return null.
             Log.e(TAG, "libInstance is null or not initialized")
             onFinishCallback?.invoke()
             return View(requireContext()) // Возвращаем пустой View, который сразу закроется
@@ -61,16 +71,6 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Keyed on the fragment so recomposition keeps one lambda; it reads
-                // onFinishCallback when called, so after onDestroy it does nothing.
-                val onFinishHandler = remember(this@AssistantFragment) {
-                    { result: AssistantLauncherResult ->
-                        Log.d(TAG, "AssistantScreen onFinish called")
-                        onFinishCallback?.invoke()
-                        Unit
-                    }
-                }
-
                 // Вызываем наш Composable, передавая ему нужные зависимости.
                 AssistantScreen(
                     libInstance = libInstance,
